Opening the login flow is unconditional today: someone who is already logged in gets sent through it again unless each caller remembers to check first, and the caller then has to make up a result of its own. We want a way to ask for the login flow only when nobody is logged in. If somebody is, no flow should open, and the caller should decide the result, with the current user at hand. It should also work for callers that leave the optional login arguments at their defaults. Existing ways of opening the flow must behave exactly as before.

The interface offers `openLoginFlow`, which takes the context, the flag `b`, a `RegiInterface`, a string and a continuation, and it offers `isLoggedIn()` a few lines further down. Nothing connects the two. The static helper for defaulted arguments ends in a plain `authClient.openLoginFlow(context, b, regiInterface, s, o)`, so it does not look at the login state either. Any caller that wants "log in if necessary" has to write the check, the branch and the substitute result by hand.

That need is realistic in this program. The purchase client opens the login flow in two forms, once with only an activity and the cancelable flag and once with all four values, and it also branches on `isLoggedIn()` when it works out a link status. I want the conditional form to serve both the short and the full argument list, otherwise the short callers would have to spell out values they leave to the defaults today.

The awkward part is what to return when somebody is already logged in. `openLoginFlow` returns `Object`, and the real type is probably some login result that this interface does not name. Returning null or the user object straight away would invite a failed cast in callers that treat the value as a login result. So I let the caller supply it through a small callback, `LoggedInHandler`, which receives whatever `getCurrentUser()` returns and hands back the value to use. A ready-made result argument would be simpler, but it would force the caller to build that value even when the flow does open, and to fetch the user separately.

I also considered giving the existing bit mask one more bit that means "skip when logged in". I reject that because the mask says which arguments fall back to defaults, and a bit that changes whether the flow opens at all is a different kind of thing. It would also give meaning to a bit that existing callers of `openLoginFlowWithDefaults` may pass without expecting anything from it. Separate methods leave that helper untouched.

The new instance method has to be a default method, since a Kotlin class implements this interface and a new abstract method would stop it compiling. It passes a mask of 0 to a static counterpart, which holds the only login check. When nobody is logged in, that counterpart calls `openLoginFlowWithDefaults` with the mask as given and null as the last argument, so the defaulting rules stay in one place and the super-call rejection is not triggered.

Take a client where `isLoggedIn()` is true, and a handler that returns the string "already". Calling `openLoginFlow(context, true, null, null, o)` goes to the client's login flow whatever the login state is. With the new method and the same arguments plus the handler, the result is "already" and `openLoginFlow` is never reached. If `isLoggedIn()` is false and the static variant gets `b` as true with a mask of 12, the client's `openLoginFlow` receives true, a null `RegiInterface` and a null string, and its return value comes back unchanged.

The suspend convention needs some care. A value returned directly counts as immediate completion, so the logged-in branch must not touch the continuation, and it does not. For the same reason the handler must never return the `COROUTINE_SUSPENDED` marker, because nothing would resume the continuation afterwards; I put that in its comment. The user may be null if the client reports a login before it has a user, and I pass that through instead of guessing a meaning. An exception from the handler simply reaches the caller. The login state is read once per call, so a login or logout that happens right after the check is not noticed.

Tests should use a fake client that records its `openLoginFlow` arguments. They should pin down that the logged-in case calls the handler once with the current user and never opens the flow or resumes the continuation, that the logged-out case never calls the handler, and that masks 0 and 12 deliver the expected arguments. Mocked clients need attention, because a mocking library may stub the default method instead of running it, so a hand-written fake is the safer choice.

@@ -2,7 +2,9 @@
  * Declares an authentication client: methods taking a trailing Continuation and returning Object
  * follow the Kotlin suspend-function convention, while the Flow methods expose session,
  * registration and auth-event streams. openLoginFlowWithDefaults fills in defaulted arguments of
- * openLoginFlow from a bit mask before calling it on the given client.
+ * openLoginFlow from a bit mask before calling it on the given client. The
+ * openLoginFlowIfLoggedOut methods open the flow only when nobody is logged in and otherwise let a
+ * LoggedInHandler supply the result.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
     Object openLoginFlow(Context context, boolean b, RegiInterface regiInterface,
                          String s, Continuation o);
+
+    /**
+     * Opens the login flow only when nobody is logged in. Otherwise no flow is opened, o is left
+     * alone and the value supplied by the handler is returned as the immediate result.
+     */
+    default Object openLoginFlowIfLoggedOut(Context context, boolean b, RegiInterface regiInterface,
+                                            String s, LoggedInHandler handler, Continuation o) {
+        return AuthClient.openLoginFlowIfLoggedOutWithDefaults(this, context, b, regiInterface, s, handler, o, 0);
+    }
 
     Object refreshSession(Continuation o);
 
@@ -67,6 +78,18 @@
 
     boolean canHandle(LoginRequest request);
 
+    /**
+     * Supplies the result of openLoginFlowIfLoggedOut when somebody is already logged in.
+     */
+    public interface LoggedInHandler {
+        /**
+         * Receives what getCurrentUser() returns at that moment, which may be null. The returned
+         * value must be a finished result, never the COROUTINE_SUSPENDED marker, because nothing
+         * would resume the continuation afterwards.
+         */
+        Object onAlreadyLoggedIn(NYTUser user);
+    }
+
     public interface ObservableProvider {
         Observable getObservable();
     }
@@ -100,4 +123,19 @@
             return null;
         }
     }
+
+    /**
+     * Does the same as openLoginFlowIfLoggedOut, with the arguments flagged in the mask n replaced
+     * by their defaults: 2 sets b to false, 4 clears regiInterface, 8 clears s.
+     */
+    static Object openLoginFlowIfLoggedOutWithDefaults(AuthClient authClient, Context context, boolean b,
+                                                       RegiInterface regiInterface, String s,
+                                                       LoggedInHandler handler, Continuation o, int n) {
+        if (authClient.isLoggedIn()) {
+            return handler.onAlreadyLoggedIn(authClient.getCurrentUser());
+        }
+
+        // The null marks an ordinary call, not a super call.
+        return openLoginFlowWithDefaults(authClient, context, b, regiInterface, s, o, n, null);
+    }
 }
